The quota-exceeded alert tells the user very little. Its body repeats the title word for word, and its time is whenever the text happens to be built, not when the quota was hit. Code that raises the alert should be able to supply the amount used, the limit and the moment it happened, each optional in effect. When usable figures are given, the body should show them; when a moment is given, the alert's time should be that moment. The screen opened by tapping should receive the same details. Alerts raised with only a context must behave exactly as today.

The alert currently has one constructor, and it takes nothing but a context. That means whoever raises it has no way to say anything about the event itself. Everything the user reads comes from string resources or from the clock, so every quota alert looks the same whatever caused it.

The clearest symptom is the body. getContentText and getTitle both return context.getString(2132018727), so the notification states one sentence twice. The body is where a user would look for the detail behind the headline, and there is none to show because the object never receives any.

The time has a related weakness. getWhenText builds a Date from System.currentTimeMillis() on each call, and its own comment admits that the text reflects when the getter runs. If the quota is hit at 09:00 and the alert is put together at 09:20, the user reads 09:20. Calling the getter twice can even give two answers. For an alert about an event, the moment of the event is the more useful value whenever it is known.

I want a second constructor that accepts the amount used, the limit and the moment, and I want the existing one to delegate to it with values that mean nothing is known. Setters would also work, but they would let the details change between the reading of the body and the building of the tap intent. Final fields rule that out, and the getters and the intent then always describe the same event.

For the moment I take a nullable Date instead of a third long. Three longs in a row are easy to pass in the wrong order, and the compiler would not object. Date is already what the class hands to DateUtils2.formatDateTime, and null is a natural way to say the time is unknown. Since Date is mutable, the constructor keeps its own copy, so a caller that reuses its instance cannot shift the alert's time afterwards.

The figures need a rule for when they are usable. I treat them as known only when the limit is above zero and the amount used is not negative. Zero used is legitimate; a zero or negative limit is not something I can present sensibly, so it counts as unknown. This choice also gives the old constructor its values for free, namely 0, 0 and null. It helps in one more way: if the base constructor ever reads a hook before the subclass fields are assigned, the fields hold exactly those defaults and the getters fall back to today's answers. I do not expect the base class to do that, but it costs nothing to be safe there.

Throwing on bad figures is the alternative, and I reject it. This object exists to tell the user something has gone wrong, and losing the alert because a counter came back as -1 would be a worse outcome than showing the plain sentence. The fallback is the text users already get.

For the body I replace the repeated sentence with the figures and do not append them to it. The title already carries the sentence, so the user loses nothing. The format is the two numbers separated by a slash, each passed through NumberFormat.getIntegerInstance(), which groups digits for the default locale. I avoid words and units on purpose: a word would need a new translated resource, and nothing here says what the quota counts, so a unit would be a guess. One limit of this is that the number format follows the default locale while the sentence follows the context; if the app overrides the language on its contexts, the digit grouping could differ from the text, which is a cosmetic matter.

Take an alert built with a context, 1050, 1000 and a Date for 09:00, and read at 09:20 under a US locale. Today such details cannot be passed at all; the same event produces the sentence as title, the sentence again as body, and a time of 09:20. With the new constructor the title is still the sentence, the body is "1,050 / 1,000", and the time text is formatted from 09:00 however late or often it is asked for.

Now take 1050 with a limit of 0 and a null moment. The limit fails the rule, so the body goes back to resource 2132018727, the time is taken from the clock on each call, and no detail is placed on the intent. That is the same result as constructing with the context alone. The two parts are independent, too: a known moment with unusable figures still gives the right time beside the plain sentence.

I do not compare the amount used with the limit anywhere. It is tempting to let shouldShow suppress the alert when used is below the limit, but a request can be refused because it would cross the limit while the recorded usage, say 900 of 1000, still lies under it. shouldShow therefore keeps returning true, and the comment there needs to say why the figures play no part.

The tap action should carry the same details, because a screen opened from the alert is the natural place to explain them. They go into the Bundle that already holds page and notification, and each is present only when it is known, so a reader can tell a missing figure from a real zero by checking for the key. The keys are public constants because the activity has to read them. NotificationActivity probably ignores extras it does not recognise, so nothing should alter on that side until it chooses to use them; that is still to be checked. The existing extras keep their names and values.

Replacing one alert with another deserves a thought. The notification id stays 4 and the tag stays "QUOTA_EXCEEDED", so alerts with different figures occupy the same slot, which suits an alert about a current state. The PendingIntent is also reused, but FLAG_UPDATE_CURRENT replaces its extras. An alert with figures followed by one without them therefore does not leave old numbers behind on the tap. Several comments become false or incomplete with this change, notably the class summary saying that everything except the time and the strings is constant, and the one counting four extras, so they have to be brought into line.

Tests should pin the compatible path first: with only a context, the body equals the title and none of the three new keys is on the intent. Then they should cover usable figures, a zero amount used with a positive limit, a zero limit, a negative amount, and usage below the limit with shouldShow still true. For the time, a fixed Date should give the same text on repeated calls, and changing the caller's Date after construction should not affect it. Number expectations should set the default locale explicitly, since the grouping depends on it.

@@ -1,10 +1,11 @@
 /*
- * Supplies the fixed content, channel, identifiers and tap action for a quota-exceeded alert, each
- * returned from an override of a BaseNotification hook. Title and content text read the same
- * string resource, the sub text reads another, and the "when" text is the current time, formatted
- * at the moment it is asked for. Tapping opens NotificationActivity with extras that mark the
- * quota case. Apart from the time and the localized strings, every value returned here is a
- * constant.
+ * Supplies the content, channel, identifiers and tap action for a quota-exceeded alert, each
+ * returned from an override of a BaseNotification hook. An alert may carry the amount used, the
+ * limit and the moment the quota was exceeded. With usable figures the content text shows them;
+ * otherwise it reads the same string resource as the title. The sub text always reads another.
+ * The "when" text is the moment of the event if it was given, and otherwise the current time,
+ * formatted when it is asked for. Tapping opens NotificationActivity with extras that mark the
+ * quota case and repeat the known details. Channel, identifiers and tag do not depend on them.
  */
 package app.notification3;
 
@@ -26,16 +27,48 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 import com.dormeren.smartms.ui.activity.NotificationActivity;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 public final class QuotaExceededNotification extends BaseNotification {
 
+    // Extras for the opened activity. Each is present only when the value is known.
+    public static final String EXTRA_QUOTA_USED = "quota_used";
+    public static final String EXTRA_QUOTA_LIMIT = "quota_limit";
+    public static final String EXTRA_QUOTA_EXCEEDED_AT = "quota_exceeded_at";
+
+    private final long quotaUsed;
+    private final long quotaLimit;
+    @Nullable
+    private final Date exceededAt;
+
     public QuotaExceededNotification(@NonNull Context context) {
+        this(context, 0, 0, null);
+    }
+
+    /**
+     * Creates an alert that describes one particular event.
+     *
+     * @param quotaUsed  amount used; a negative value means the figures are not known
+     * @param quotaLimit limit in the same unit; zero or less means the figures are not known
+     * @param exceededAt moment the quota was exceeded, or null if it is not known
+     */
+    public QuotaExceededNotification(@NonNull Context context, long quotaUsed, long quotaLimit,
+            @Nullable Date exceededAt) {
         super(context);
+        this.quotaUsed = quotaUsed;
+        this.quotaLimit = quotaLimit;
+        // Date is mutable, so a copy keeps later changes by the caller out of this alert.
+        this.exceededAt = exceededAt != null ? new Date(exceededAt.getTime()) : null;
     }
 
     @Override
     public String getContentText() {
+        if (hasUsage()) {
+            // The title already carries the sentence, so the body is free for the figures.
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            return format.format(quotaUsed) + " / " + format.format(quotaLimit);
+        }
         return context.getString(2132018727);
     }
 
@@ -52,20 +85,23 @@
 
     @Override
     public boolean shouldShow() {
-        // No condition applies, so this alert is shown whenever it is raised.
+        // No condition applies, so this alert is shown whenever it is raised. The figures are not
+        // compared here: a request can be refused for crossing the limit while the amount used
+        // still lies below it.
         return true;
     }
 
     @Override
     public String getWhenText() {
-        // The time is taken on each call, so the text reflects when the getter runs, not when the
-        // object was built.
-        Date now = new Date(System.currentTimeMillis());
-        return DateUtils2.formatDateTime(context, now, true);
+        // The moment of the event is used if the caller gave it. Without one, the time is taken on
+        // each call, so the text then reflects when the getter runs, not when the object was built.
+        Date when = exceededAt != null ? exceededAt : new Date(System.currentTimeMillis());
+        return DateUtils2.formatDateTime(context, when, true);
     }
 
     @Override
     public String getTitle() {
+        // getContentText falls back to this same string when there are no figures to show.
         return context.getString(2132018727);
     }
 
@@ -93,7 +129,8 @@
     @Override
     public int getNotificationId() {
         // The same value, 4, is used as the PendingIntent request code in getContentIntent, which
-        // keeps the two in step.
+        // keeps the two in step. It does not vary with the figures, so alerts with different
+        // figures share one slot.
         return 4;
     }
 
@@ -108,9 +145,9 @@
         STWLoggerHelper.LOGGER.d(Pair.create("QuotaExceededNotification", "configIntent"),
                 "NOTIFICATION", "Config intent Quota Exceed Notification");
 
-        // activity_type goes straight onto the intent, while page, notification and quota_exceeded
-        // go into a Bundle. putExtras then merges that Bundle, so all four extras reach the
-        // activity side by side.
+        // activity_type goes straight onto the intent, while page, notification, quota_exceeded
+        // and any known details of the event go into a Bundle. putExtras then merges that Bundle,
+        // so all the extras reach the activity side by side.
         Intent intent = new Intent(context, NotificationActivity.class);
         Bundle bundle = new Bundle();
 
@@ -119,6 +156,7 @@
         intent.putExtra("activity_type", 17);
         bundle.putInt("page", 1);
         bundle.putInt("notification", 15);
+        putEventDetails(bundle);
 
 
         intent.putExtras(bundle);
@@ -128,8 +166,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // With a fixed request code and FLAG_UPDATE_CURRENT, a matching PendingIntent is reused
-        // with its extras replaced. FLAG_IMMUTABLE is required on Android 12 and later, where
-        // every PendingIntent must declare its mutability.
+        // with its extras replaced, so details of an earlier alert do not linger. FLAG_IMMUTABLE
+        // is required on Android 12 and later, where every PendingIntent must declare its
+        // mutability.
         return PendingIntent.getActivity(context, 4, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -152,4 +191,20 @@
         return "QUOTA_EXCEEDED";
     }
 
+    // Nothing used is a valid amount, but a limit has to be positive to be worth showing.
+    private boolean hasUsage() {
+        return quotaLimit > 0 && quotaUsed >= 0;
+    }
+
+    // Unknown details are left out, so the activity can tell a missing value from a real zero.
+    private void putEventDetails(@NonNull Bundle bundle) {
+        if (hasUsage()) {
+            bundle.putLong(EXTRA_QUOTA_USED, quotaUsed);
+            bundle.putLong(EXTRA_QUOTA_LIMIT, quotaLimit);
+        }
+        if (exceededAt != null) {
+            bundle.putLong(EXTRA_QUOTA_EXCEEDED_AT, exceededAt.getTime());
+        }
+    }
+
 }
